The owned-unit cards refresh clumsily. Narrowing the list by name redraws every card, a card view is never reused at another position, and changing the client count or current client name leaves cards already on screen showing the old name until something else rebinds them. I want filtering to touch only the cards that actually change, card views to be reused freely, and client changes to reach visible cards by themselves. A card whose unit data changed should update in place without flashing, and tapping a card that is just disappearing should do nothing.

The adapter already extends ListAdapter, so each submitted list is compared with the previous one and only the differences should reach the screen. Two other pieces work against that. filterOf calls notifyDataSetChanged straight after submitList, and getItemViewType returns the position. Each undoes part of what the diff is there to provide, and together they make filtering about as expensive as having no diff at all.

The notifyDataSetChanged call is not even well timed. ListAdapter normally computes its diff on a background thread and installs the new list later, so the blanket notification usually runs while the old list is still current. It invalidates every row of the list that is about to be replaced, and then the diff arrives. Depending on whether a layout pass gets in between, the user sees either a redundant rebind of the old cards or a full redraw in which the fine-grained updates are lost.

The view type problem is separate and survives removing that call. Take units named "A1", "B1" and "A2" and the query "a". The diff says that "B1" goes away and "A2" slides from position 2 to position 1. Today the holder for "A2" was created with type 2, while position 1 now asks for type 1, so RecyclerView cannot keep it and needs a holder of the other type. With the default type, shared by all rows, the "A2" card keeps its own view and simply moves up. The same applies to plain scrolling, where a card leaving the top cannot serve a new position at the bottom today.

There is only one card layout, so a single view type is the honest description, and dropping the override gives exactly that. I leave getItemId as it is. RecyclerView consults it only when stable ids are enabled, and I am not enabling them, since the diff already has a proper identity for a row in the unit field.

The reason somebody would want the blanket notification becomes clear from the client name. bind reads clientsCount and currentClientName when it runs, and neither property tells the adapter anything when it is set. Suppose clientsCount is 1 and goes to 2 with currentClientName "Client B". Cards already bound keep txtPm empty and txtDash hidden, and resubmitting equal units does not help because the diff finds nothing to change. The notifyDataSetChanged in filterOf papers over this, so removing it without giving the properties a refresh of their own would be a regression.

So the two properties take over that responsibility. I derive a single clientLabel from them: the name when clientsCount is above 1, otherwise null. Each setter remembers the label before storing the value and compares it afterwards. If it differs, the adapter notifies the whole range with a payload that says only the label moved. In the example, the label goes from null to "Client B", and every attached card shows the dash and the name.

Comparing labels rather than raw values keeps the setters quiet when nothing visible changes. Going from 2 to 3 clients with the same name leaves the label alone and sends no notification. Setting a name while there is one client does the same, because the label stays null. A negative count is still ignored before anything else happens, so -1 after 3 leaves 3. An empty name with two clients is a label of "", not null, so the dash and the empty name view remain visible as they are under the present condition.

Payloads need an onBindViewHolder overload that understands them. If the list is non-empty and every entry is the label marker, only the label views are touched. In every other case it falls through to the existing two-argument bind. The empty list matters here: it is what RecyclerView passes for a first bind or a full update, and all on an empty list is true, so the explicit isNotEmpty check is what stops a fresh holder from receiving nothing but a label. To share the code, the name and dash handling moves out of bind into its own function, which bind still calls before executePendingBindings.

I also want a changed unit to update without the default cross-fade. With no payload from the diff, the default item animator normally uses a second holder and fades between the two, which looks like a flash when just a balance moves. Returning a unit marker from getChangePayload lets the same holder be rebound. I do not try to describe which field changed. The card hands the whole unit to its data binding, so a partial bind could miss something, and the unit marker therefore always leads to a full bind. If a unit change and a label change land together, the mixed list also takes the full path, which covers both.

Letting the diff animate removals makes one existing gap easier to hit. The card tap and the report tap pass adapterPosition straight to the listener, and that is -1 while a row is being removed. Tapping "B1" as it fades out would call onItemClicked(-1), and a caller that indexes a list with it would probably fail. The payment tap already drops that case through getOrNull, so I make the other two drop it as well. For a row that is still present the listener gets the same position as before.

Wider reuse means a holder can now show one unit and then a completely different one. The label code handles that because its null branch clears the text and hides both views. The part to check by hand is the card layout itself: any binding adapter it uses should reset its view for missing values rather than leave the earlier content behind. I expect that to hold, but it was hardly exercised while holders were tied to positions.

A second thing to check concerns callers that alter a unit object in place and then filter again. The fragment passes its ownedList to filterOf along with the query, and if an element were mutated between calls, the diff would compare the object with itself and see no change. Today the blanket redraw could hide that. Replacing elements with new ones, which is probably what happens after a server response, works correctly. I prefer to document in filterOf that the diff decides than to keep a full redraw for a pattern ListAdapter does not support.

One alternative is to keep notifyDataSetChanged and move it into the submitList commit callback. That would fix the timing but still rebind everything and lose all animations, so it cures the smaller half of the problem. Another is to ask the fragment to notify after changing the client, which spreads knowledge of the card's contents to the caller and is easy to forget. The setters keep it in the adapter, and the names and types that callers use stay as they are.

A test should pin the notifications with a registered AdapterDataObserver. After a list is committed, moving clientsCount from 1 to 2 should give one ranged change covering all rows, and moving it from 2 to 3 should give none. Filtering "A1", "B1", "A2" by "a" should report one removal and no full data set change. A label-only bind should change txtPm and txtDash without replacing the bound unit, and a bind with an empty payload list should set everything. The setters now notify, so like any adapter notification they belong on the main thread and outside a layout pass, which is where a fragment's observers normally run.

@@ -2,12 +2,12 @@
  * Shows the user's owned units as cards in a RecyclerView, with ListAdapter diffing rows by their
  * unit field. setListener must run before any tap, and filterOf narrows a full list by name and
  * submits it. Each holder wires its debounced taps once in init. bind then picks, per item, which
- * balance, payment and client-name views show, reading clientsCount and currentClientName at bind
- * time.
+ * balance, payment and client-name views show. Changing clientsCount or currentClientName later
+ * refreshes just the client-name views of the cards already bound. All cards share one view type,
+ * so holders are reused across positions and bind must set every view it touches.
  */
 package com.calsavia.socienta.presentation.home.my_units
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -34,14 +34,38 @@
     private var list: MutableList<UnitResponse> = mutableListOf()
     /**
      * Negative values are ignored and the old value is kept, so setting -1 after 3 leaves 3.
+     * Cards are refreshed only when their client label changes, so going from 1 to 2 updates them
+     * and going from 2 to 3 does not.
      */
     var clientsCount: Int = 0
         set(value) {
             if (value >= 0) {
+                val previousLabel = clientLabel
                 field = value
-            }
-        }
+                refreshClientLabel(previousLabel)
+            }
+        }
+
+    /**
+     * Shown on every card while clientsCount is above 1. Setting it then updates bound cards too.
+     */
     var currentClientName = ""
+        set(value) {
+            val previousLabel = clientLabel
+            field = value
+            refreshClientLabel(previousLabel)
+        }
+
+    /**
+     * The client name each card shows, or null when the name and its dash stay hidden.
+     */
+    private val clientLabel: String?
+        get() = if (clientsCount > 1) currentClientName else null
+
+    /**
+     * Change payloads: UNIT asks for a full bind in place, CLIENT_LABEL for the client name only.
+     */
+    private enum class RowChange { UNIT, CLIENT_LABEL }
 
     interface ItemListener {
         fun onItemClicked(position: Int)
@@ -71,6 +95,21 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a first bind or a full update, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.CLIENT_LABEL }) {
+            holder.bindClientLabel()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun refreshClientLabel(previousLabel: String?) {
+        if (clientLabel != previousLabel) {
+            notifyItemRangeChanged(0, itemCount, RowChange.CLIENT_LABEL)
+        }
+    }
+
     // Debounced click listener, ignores repeated taps within the given interval
     fun View.setOnSingleCLick(debounceTime: Long = 500L, doClick: (View) -> Unit) {
         setOnClickListener(OnSingleClickListener(debounceTime, doClick))
@@ -81,17 +120,39 @@
         init {
 
             binding.root.setOnSingleCLick{
-                listener.onItemClicked(adapterPosition)
+                // A row that is being removed has no position any more, so its taps are dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(position)
+                }
             }
 
             binding.downloadIcn.setOnSingleCLick{
-                listener.onDownloadReport(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDownloadReport(position)
+                }
             }
 
             binding.onlinePaymentLayout.setOnSingleCLick{
                 // getOrNull turns NO_POSITION (-1), seen while a row is being removed, into no
                 // call instead of an index error.
                 currentList.getOrNull(adapterPosition)?.let { listener.onItemPaymentClicked(it) }
+            }
+        }
+
+        fun bindClientLabel() {
+            val label = clientLabel
+            // The else branch also clears the name text, so a recycled holder shows no name left
+            // over from an earlier bind.
+            if (label != null) {
+                binding.txtPm.text = label
+                binding.txtDash.visibility = VISIBLE
+                binding.txtPm.visibility = VISIBLE
+            } else {
+                binding.txtPm.text = ""
+                binding.txtDash.visibility = GONE
+                binding.txtPm.visibility = GONE
             }
         }
 
@@ -116,30 +177,13 @@
                 closingBalance += " , ${binding.root.context.getString(R.string.in_processing)} ${item.cashAtCreditCardProcessor}"
             }
             binding.txtBalanceInProccessing.text = closingBalance
-            // The else branch also clears the name text, so a recycled holder shows no name left
-            // over from an earlier bind.
-            if (clientsCount > 1) {
-                binding.txtPm.text = currentClientName
-                binding.txtDash.visibility = VISIBLE
-                binding.txtPm.visibility = VISIBLE
-            } else {
-                binding.txtPm.text = ""
-                binding.txtDash.visibility = GONE
-                binding.txtPm.visibility = GONE
-            }
+            bindClientLabel()
 
             binding.executePendingBindings()
 
 
         }
 
-    }
-
-    /**
-     * Every position is its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemId(position: Int): Long {
@@ -158,12 +202,23 @@
         override fun areContentsTheSame(oldItem: UnitResponse, newItem: UnitResponse): Boolean {
             return newItem == oldItem
         }
+
+        /**
+         * A payload makes the changed row rebind on its own holder, where none would cross-fade to
+         * a second one.
+         */
+        override fun getChangePayload(oldItem: UnitResponse, newItem: UnitResponse): Any {
+            return RowChange.UNIT
+        }
     }
 
     /*
      * Publics
      */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The diff alone decides which cards are redrawn, so a changed unit has to arrive as a new
+     * object. One mutated in place compares equal to itself and keeps its old card.
+     */
     fun filterOf(query: String, list: List<UnitResponse>) {
 
         submitList(list.filter {
@@ -171,6 +226,5 @@
             // always pass. Query "a" keeps "Apt 2" and unnamed units but drops "B1".
             it.unitName?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) ?: true
         })
-        notifyDataSetChanged()
     }
 }
